Package names that give their data allowance as a decimal or with a lower-case unit get the wrong flow size from getTemName. "校园套餐-畅享(1.5G)" shows "5G", because only the digits after the dot are picked up. "校园套餐-畅享(2g)" shows "0M", because gigabytes are only recognised from an upper-case "G". A blank between number and unit, as in "500 M", is not recognised either. The exchange lists show the wrong allowance in all these cases. The flow size should be read correctly in these spellings and come back in one consistent form: upper-case unit, no blanks, no trailing decimal zeros.

getTemName returns a pair: a display name and a flow size. It finds the flow size with a regular expression. It starts from "[0-9]+[Mm]" with a default of "0M". If the raw name contains an upper-case "G" anywhere, it switches to "[0-9]+[Gg]" with a default of "0G". It then loops over every match and keeps the last one exactly as it stands in the name. Several adapter subclasses put the second element of that pair straight into their rows, so whatever this loop keeps is what the user sees.

There are two weaknesses here. The first is that the number part is whole digits only. For "校园套餐-畅享(1.5G)" the name contains "G", so the G pattern is used. The matcher starts at "1", reads it, meets "." instead of a unit letter and fails there. It moves on and finds "5G". The flow comes back as "5G", which is off by a factor and looks plausible enough that nobody would notice. The name part is unaffected: the greedy "-.*[（|(]" match gives "-畅享(", the substring drops the first and last character, and getPackName leaves "畅享" alone because it has no "元".

The second weakness is the unit switch. It uses temName.contains("G"), which is case-sensitive, while the pattern it switches to already accepts both cases. For "校园套餐-畅享(2g)" there is no upper-case "G". The M pattern is used, nothing matches, and the size stays at the default "0M". A blank between number and unit, as in "500 M", defeats both patterns, because the unit letter has to follow the digits directly.

The feature I want is a more tolerant reading of the size: decimal numbers, optional blanks before the unit, and a lower-case "g" that also counts as gigabytes. The output should be in one consistent form. Without that, widening the pattern would let "1.50 g" through verbatim, and a row would show a blank and a lower-case letter next to rows showing "500M".

For the number I put the shared part of the pattern into a constant, FLOW_NUMBER, with the value "[0-9]+(\\.[0-9]+)?\\s*". The unit class, "[Mm]" or "[Gg]", is chosen the same way as today and appended to it. I keep the two-pattern structure rather than writing one pattern that accepts both units. The existing rule is that a gigabyte name reports only gigabyte matches, and that its default is "0G". Callers that show "0G" for a limited-free gigabyte package would otherwise change. The "限时免费" branch still skips parsing and keeps whichever default was picked.

For the unit switch I considered replacing contains("G") with a stricter test, a number followed by G or g. That is arguably more correct. For example, today "GPRS-畅享(500M)" ends up as "0G", because the stray "G" switches to gigabytes and then nothing matches. But that would change results for names the current rule already decides, and that is outside what this feature asks for. So the new test keeps contains("G") exactly as it is and only adds one further case: a digit followed by optional blanks and a lower-case "g". That test is a precompiled Pattern constant, LOWER_GIGA. It needs a digit in front so that ordinary lower-case words cannot flip the unit. A name that switched to gigabytes before still switches now.

The test lives in a small private method, isGigaFlow. That keeps the condition in getTemName readable, and the comment there can say plainly which names count as gigabytes. The existing comment "A "G" anywhere switches the pattern and default to gigabytes" would become false with the new case. I rewrite it to mention the lower-case "g" after a number.

Normalisation goes into a second private method, normalizeFlowSize, which the find loop calls on each match. It removes whitespace and splits off the last character as the unit, upper-casing it with Locale.US so the result does not depend on the device locale. It passes the number part through the existing subZeroAndDot. That method only trims when there is a "." after the first character. So "1.50" becomes "1.5", "2.0" becomes "2", and "500" stays "500". That fits, because a whole-number size must never lose its zeros. Reusing subZeroAndDot also means sizes and prices in these adapters are trimmed by the same rule. The length guard in normalizeFlowSize is defensive only. Every match has at least one digit and a unit letter, so the trimmed string always has at least two characters.

Here are the two examples under the new lines. "校园套餐-畅享(1.5G)" still switches to gigabytes through contains("G"). The pattern "[0-9]+(\\.[0-9]+)?\\s*[Gg]" now matches "1.5G" as a whole, normalisation leaves it as "1.5G", and the pair is {"畅享", "1.5G"} where it was {"畅享", "5G"}. For "校园套餐-畅享(2g)", LOWER_GIGA finds "2g", so the unit is gigabytes. The G pattern matches "2g", normalisation gives "2G", and the pair is {"畅享", "2G"} instead of {"畅享", "0M"}. The name side is the same in both cases, because nothing on that side changes.

Some results change for callers who would notice. A size written with a lower-case unit, such as "(500m)", used to come back as "500m" and now comes back as "500M". A size with trailing decimal zeros, such as "2.0G", used to give "0G", because "2." broke the whole-digit match and only "0G" matched. It now gives "2G". Both are intended and the task states them. Names whose size is plain digits with an upper-case unit directly after them, which are probably the common case, give exactly the same string as before. The search still keeps the last match, so for a name whose sizes are all plain digits directly followed by the unit the choice of size does not change.

There are edge cases to keep in mind. A dangling dot like "1.G" does not match the decimal group, and "1" is followed by ".", so there is no match at all and the default "0G" stays, as it does today. A number with a price before it, like "20元1.5G", is fine: the match attempt starting at "20" fails on "元", and the match at "1.5G" succeeds. \\s in Java does not match the full-width space, so "500　M" is still not recognised. I leave that out rather than widen the blank handling further. The "停" suffix and getPackName run after the flow size is decided and do not touch it.

Nothing else in the file needs to change. The new code needs java.util.Locale for the upper-casing, so that import is added next to the other java.util imports. The two constants sit with the fields at the top of the class. Their comments say what they match. The getTemName Javadoc gets a sentence on decimal and lower-case sizes and the normalised form, because its current example no longer describes everything the method accepts.

A test should pin down the cases above. "校园套餐-畅享(1.5G)" should give "1.5G". "校园套餐-畅享(2g)" should give "2G". "校园套餐-畅享(500 m)" should give "500M". "校园套餐-畅享(1.50G)" should give "1.5G". "校园套餐-畅享(20元)" with no size should still give "0M". A limited-free gigabyte name should still give "0G". A name like "4G套餐-畅享(500M)", which switched to gigabytes before, should still give "4G", to show that the old switch is kept. The display names in all of these should match what the current code returns.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -33,6 +34,18 @@
      */
     protected List<T> list;
 
+    /**
+     * Number part of a flow size: whole digits, an optional decimal part and optional blanks
+     * before the unit letter, as in "500M", "1.5G" or "2 g".
+     */
+    private static final String FLOW_NUMBER = "[0-9]+(\\.[0-9]+)?\\s*";
+
+    /**
+     * A number followed by a lower-case "g", as in "2g" or "1.5 g"; such a name counts its flow
+     * in gigabytes as an upper-case "G" does.
+     */
+    private static final Pattern LOWER_GIGA = Pattern.compile("[0-9]\\s*g");
+
     public BaseAdapter(Context context) {
         init(context, new ArrayList<>());
     }
@@ -114,20 +127,27 @@
     /**
      * Returns {display name, flow size}. Example: "校园套餐-畅享20元(500M)" gives the flow "500M" from
      * the last M match, and the name "畅享20元", the text between "-" and the last bracket.
+     * The size may be decimal, have blanks before the unit or a lower-case unit: "畅享(1.50 g)"
+     * gives "1.5G". Sizes come back without blanks, with the unit in upper case and with trailing
+     * decimal zeros trimmed.
      */
     protected String[] getTemName(String temName) {
 
         StringBuilder sb = new StringBuilder();
         String flowSize = "0M";
-        String patterName = "[0-9]+[Mm]";
-
-        // A "G" anywhere switches the pattern and default to gigabytes.
-        if (temName.contains("G")) {
+        String flowUnit = "[Mm]";
+
+        // A "G" anywhere, or a number followed by a lower-case "g", switches the pattern and
+        // default to gigabytes.
+        if (isGigaFlow(temName)) {
 
             flowSize = "0G";
-            patterName = "[0-9]+[Gg]";
-
-        }
+            flowUnit = "[Gg]";
+
+        }
+
+        // Whole or decimal sizes, with optional blanks before the unit.
+        String patterName = FLOW_NUMBER + flowUnit;
 
         // A limited-free name skips parsing, so the size stays at the "0M" or "0G" default.
         if (temName.contains("限时免费")) {
@@ -143,7 +163,8 @@
 
             while (m.find()) {
 
-                flowSize = m.group(0);
+                // The last match wins, normalized to one form such as "1.5G" or "500M".
+                flowSize = normalizeFlowSize(m.group(0));
 
             }
 
@@ -213,6 +234,38 @@
     }
 
     /**
+     * Whether the flow size of a package name is counted in gigabytes: any "G" in the name, or a
+     * number followed by a lower-case "g".
+     */
+    private boolean isGigaFlow(String temName) {
+
+        return temName.contains("G") || LOWER_GIGA.matcher(temName).find();
+
+    }
+
+    /**
+     * Normalizes a matched flow size: blanks are removed, trailing zeros of a decimal part are
+     * trimmed through subZeroAndDot and the unit is upper case. "1.50 g" becomes "1.5G", "500m"
+     * becomes "500M" and "2.0G" becomes "2G".
+     */
+    private String normalizeFlowSize(String raw) {
+
+        String trimmed = raw.replaceAll("\\s", "");
+
+        if (trimmed.length() < 2) {
+
+            return trimmed;
+
+        }
+
+        String number = trimmed.substring(0, trimmed.length() - 1);
+        String unit = trimmed.substring(trimmed.length() - 1).toUpperCase(Locale.US);
+
+        return subZeroAndDot(number) + unit;
+
+    }
+
+    /**
      * Strips a leading price: "20元畅享" becomes "畅享". When the last "N元" match is not at the start,
      * as in "畅享20元", the name comes back unchanged.
      */
